When a drag in FixScrollLinearLayout is released partway through the collapsible range, the page often settles on the wrong edge. The distance is not measured from where the gesture really began, so some drags spring back too early and some leave the page stranded between the two positions. A quick, short flick always springs back, because its speed is ignored. A drag that starts just below topView's edge can also freeze when the finger crosses that edge. Each release inside the range should settle on one edge, judged by the whole gesture and its speed, with top-area ownership fixed at first touch.

I start with what the release decision rests on. On ACTION_UP or ACTION_CANCEL inside the range, onTouchEvent computes diffY as scrollY minus lastTouchY and compares it with scrollThreshold. The comparison itself is reasonable. The weak part is lastTouchY, because it holds the starting scrollY and also uses 0 to mean that nothing has been captured yet.

Those two meanings collide in the most common case, a page at rest at the top. ACTION_DOWN stores scrollY, which is 0, and that looks the same as "not captured". Every ACTION_MOVE then sees 0 and captures again, until scrollY has already moved away from 0. The recorded start is therefore the first nonzero scroll position, not the position at first touch.

Here is an example with a threshold of 100 and a range of 400. The first move records 0 and super scrolls to 30. The second move records 30 and super scrolls to 120, where the finger lifts. The present lines get a diffY of 90, which is below 100, so snapToEdge(false) sends the page back to the top although it travelled 120. With the true start of 0, the distance is 120 and the page goes to the subtitle.

A worse variant leaves the page stuck. Suppose the first effective move scrolls straight to 60, and the next move records 60 without scrolling any further. At release diffY is 0, so the abs(diffY) > 0 condition fails and no snap runs at all. The event goes on to super, and after a slow release the page probably just rests at 60. With the new lines the distance is 60, which is under the threshold, so the page returns to the top.

The opposite failure is a start value that is too old. lastTouchY goes back to 0 only when a snap runs. If a clickable child takes the ACTION_DOWN, onTouchEvent first hears of the gesture on a later ACTION_MOVE, and a nonzero value from the previous gesture is still there. That release is then judged against a position from a different gesture. For this reason the start has to be captured somewhere that sees the first touch even when a child consumes it.

The same re-capture also re-evaluates interceptTouch. Take topView's top at 300, scrollY at 0 and a touch that starts at y 310. A move to 295 satisfies 295 <= 300, so interceptTouch becomes true and super does not receive the event. Since scrollY stays 0, each further upward move is classified the same way and the drag goes nowhere. The field's own comment says it is about where the gesture began, so it should be decided once, at the first touch.

Speed is the remaining gap. Inside the range a release with a nonzero diffY is consumed with return true, so super never gets to turn it into a fling, and distance is the only criterion. A fast flick that covers 60 against a threshold of 100 springs back, which is the reverse of what the finger asked for.

One alternative is to pass a fast release on to super and let its fling decide. I reject that, because a strong flick could then run beyond the subtitle position, whereas today a release inside the range with a nonzero diffY never does. It would also drop the protection that the present comment describes, where the release is consumed so that super's fling does not compete with the snap. I prefer to measure the speed here with a VelocityTracker and use it only to choose between the same two edges.

For the capture I use onInterceptTouchEvent, which ScrollView receives for ACTION_DOWN before any child does. onTouchEvent begins the gesture again on its own ACTION_DOWN. That is harmless, because both calls happen at the same scroll position, and it keeps the class working if some host passes events straight to onTouchEvent. If a gesture arrives with no start at all, trackMovement begins one from the first event it sees, which keeps the useful part of the old ACTION_MOVE fallback. The existence of the tracker now tells whether a gesture is known, so 0 becomes an ordinary scroll position.

The decision then has an order. A release at or above the flick speed follows the finger: a negative y velocity means the finger moves up, so the target is the subtitle. Otherwise the present distance rule applies unchanged, so a distance at or above the threshold goes forward and a shorter one springs back. If the content has not moved at all, for instance when a tap catches a running snap, the nearer edge wins, and an exact midpoint goes to the subtitle. With a range of 400, a tap that holds the page at 250 now settles on the subtitle, where the present lines leave it without a snap.

The flick speed needs some care. The platform's minimum fling velocity is low enough that an ordinary slow drag could exceed it, which would make the distance rule almost meaningless. I choose 400 dp per second, scaled by the display density, so that only a deliberate flick overrides the distance. The tracker reports pixels per second when it is asked for units of 1000 milliseconds, so both sides of the comparison have the same unit.

ACTION_CANCEL shares the release branch and has to keep doing so, since a cancelled drag can also stop partway. However, a cancel is not a deliberate flick, so its velocity counts as 0 and only the distance decides. With several fingers, the velocity is read for the pointer that lifts last, and pointer changes are fed to the tracker together with the moves.

A VelocityTracker is a pooled object, so its lifetime matters. It is recycled at the end of each gesture that reaches onTouchEvent's release branch. A gesture that a child handles completely never gets there, so its tracker stays until the next first touch clears and reuses it. The view also recycles it in onDetachedFromWindow, so a page that closes after such a tap does not keep it. Releases at scrollY 0 or at the end of the range and beyond still go on to super when interceptTouch is false, as they do now.

A test should drive touch sequences and check the position after the animation ends. It should cover a drag from 0 that passes the threshold only when it is measured from 0, and a short slow drag that returns to the top. It should also cover a short fast flick in each direction, a cancel at high speed, a tap that stops a snap halfway, and a drag that begins on a clickable child after an earlier gesture ended beyond the range. The case that starts at 310 and crosses 300 deserves its own check that the page really scrolls.

@@ -2,7 +2,9 @@
  * A ScrollView whose content column has a top section that collapses down to a subtitle bar. Each
  * measure pass resizes the first three children so the page can scroll exactly far enough. When a
  * gesture or fling ends partway through that range, snapToEdge animates to either the top or the
- * subtitle position. Touches that start above topView skip the ScrollView's own handling.
+ * subtitle position. A released drag picks its edge by flick speed first, then by the distance
+ * scrolled since the first touch. Touches that start above topView skip the ScrollView's own
+ * handling.
  * Reflection pulls ScrollView's private scroller and last-scroll time, so fling targets can be
  * inspected and back-to-back snaps still animate.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,14 +32,20 @@
      */
     private var topMinHeight: Int = 0
     /**
-     * Stores scrollY at gesture start, not a touch coordinate; 0 means not captured yet.
-     */
-    private var lastTouchY = 0f
+     * scrollY at the first touch of the current gesture. 0 is an ordinary value here: it means the
+     * gesture started with the page at the top.
+     */
+    private var gestureStartScrollY = 0
     /**
      * True when the gesture began above topView, in which case onTouchEvent returns false without
-     * calling super.
+     * calling super. Decided once per gesture, at the first touch.
      */
     private var interceptTouch = false
+    /**
+     * Follows the finger of the current gesture so a release can be recognised as a flick; null
+     * while no gesture is known.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var lastScrollTime: Long = 0
     /**
      * ScrollView's private scroller, read by fling to see where a fling will stop; null if
@@ -47,6 +56,11 @@
      * Scroll change that decides whether a released drag goes forward or springs back.
      */
     private val scrollThreshold = resources.getDimensionPixelSize(R.dimen.content_35dp)
+    /**
+     * Finger speed in pixels per second from which a release counts as a flick and overrides
+     * scrollThreshold.
+     */
+    private val flickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
 
 
     constructor(context: Context) : super(context)
@@ -57,6 +71,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         topView = findViewById(R.id.detial_top)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture handled entirely by a child never reaches the release branch of onTouchEvent,
+        // so its tracker may still be held here.
+        endGesture()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +156,15 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A clickable child may consume ACTION_DOWN, and onTouchEvent then only sees the later
+        // moves. The first touch always passes through here, so the start is captured here too.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     public override fun fling(velocityY: Int) {
         super.fling(velocityY)
         mScroller?.apply {
@@ -154,45 +184,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Outside the top area, the starting scrollY is recorded so the release can
-                // measure how far the content moved.
-                interceptTouch = isEventInTopArea(ev)
-                if (!interceptTouch) {
-                    lastTouchY = scrollY.toFloat()
+                // Usually repeats the capture made in onInterceptTouchEvent, with the same values.
+                beginGesture(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackMovement(ev)
+                val velocityY = getReleaseVelocity(ev)
+                val scrolledY = scrollY - gestureStartScrollY
+                endGesture()
+                // Any release strictly inside the range settles on one of the two edges.
+                if (scrollY > 0 && scrollY < getScrollDy()) {
+                    snapToEdge(shouldSnapToSubtitle(scrolledY, velocityY))
+                    // Consumes the release so super does not start its own fling over the snap.
+                    return true
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (getScrollDy() > 0) {
-                    val diffY = scrollY - lastTouchY
-                    // Example with threshold 100 and range 400: start 0, release at 60 gives diffY
-                    // 60, which is below the threshold, so snapToEdge(false) springs back to top.
-                    // Release at 150 goes to the subtitle, and a drag of -60 returns to the
-                    // subtitle.
-                    if (scrollY > 0 && scrollY < getScrollDy() && abs(diffY) > 0) {
-                        lastTouchY = 0f
-                        // 判断是否超过悬浮高度
-                        if (abs(diffY) >= scrollThreshold) {
-                            snapToEdge(diffY > 0)
-                        } else {
-                            snapToEdge(diffY < 0)
-                        }
-                        // Consumes the release so super does not start its own fling over the
-                        // snap.
-                        return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // A gesture that started at scrollY 0, or after a snap reset the value, is
-                // captured on its first move instead.
-                if (lastTouchY == 0f) {
-                    interceptTouch = isEventInTopArea(ev)
-                    lastTouchY = scrollY.toFloat()
-                }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(ev)
             }
 
             else -> {}
@@ -207,6 +221,49 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Records where the gesture starts: the scroll position, whether it belongs to the area above
+     * topView, and the first sample for its speed.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        interceptTouch = isEventInTopArea(ev)
+        gestureStartScrollY = scrollY
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker may still hold samples of a gesture that a child handled.
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Adds a speed sample. A gesture whose first touch was never seen starts with this event.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            beginGesture(ev)
+        } else {
+            tracker.addMovement(ev)
+        }
+    }
+
+    /**
+     * Vertical finger speed at release in pixels per second, negative when the finger moves up.
+     * A cancelled gesture is never a flick, so it reports 0.
+     */
+    private fun getReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        // On ACTION_UP the action index points to the last finger that leaves the screen.
+        return tracker.getYVelocity(ev.getPointerId(ev.actionIndex))
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // 判断触摸事件是否在顶部区域
@@ -253,6 +310,25 @@
         smoothScrollTo(0, getScrollDy())
     }
 
+    /**
+     * Chooses the edge for a drag released inside the range; true means the subtitle position.
+     *
+     * Example with threshold 100 and range 400, starting at 0: a slow release at 60 springs back
+     * to the top, a slow release at 150 goes to the subtitle, and an upward flick released at 60
+     * goes to the subtitle as well. A slow drag of -60 returns to the subtitle.
+     */
+    private fun shouldSnapToSubtitle(scrolledY: Int, velocityY: Float): Boolean {
+        return when {
+            // A flick follows the finger: moving up scrolls the content on to the subtitle.
+            abs(velocityY) >= flickVelocity -> velocityY < 0
+            // Nothing moved, for instance a tap that stopped a running snap: take the nearer edge.
+            scrolledY == 0 -> scrollY * 2 >= getScrollDy()
+            // 判断是否超过悬浮高度
+            abs(scrolledY) >= scrollThreshold -> scrolledY > 0
+            else -> scrolledY < 0
+        }
+    }
+
     // 滚动到边缘位置
     fun snapToEdge(toSubtitle: Boolean) {
         // Only a snap within 250 ms of the previous one needs the reset.
@@ -272,5 +348,16 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 250
+
+        /**
+         * Well above the platform's minimum fling velocity, so that an ordinary slow drag is still
+         * judged by its distance.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
     }
 }
